The button background helper keeps left and right insets, and the background is built with them, but the only public way to change insets covers top and bottom. Changing the horizontal insets means writing the fields directly and rebuilding. That does not shift the button's padding, so the content creeps toward the drawn edge. There is also no layout-direction-aware way to say start and end. I want horizontal insets settable like the vertical ones, in absolute and in start/end form, with padding compensated on the correct side in RTL. Today's top/bottom call must behave exactly as before.

The helper builds the background with an InsetDrawable that takes insetLeft, insetTop, insetRight and insetBottom in that order. On API 21 and up it wraps the two shape layers inside the ripple. Below that it wraps the three-layer LayerDrawable. So all four sides already matter to what gets drawn. The public surface does not match: setInsets(int insetTop, int insetBottom) is the only method that changes an inset, and it handles top and bottom only. A caller who wants a horizontal inset has to assign insetLeft or insetRight by hand and then trigger a rebuild somehow.

The padding is the real problem with that workaround. setInsets does more than rebuild. It reads the four relative paddings first, stores the new insets, calls createBackground unless skipBackgroundUpdate is set, and then shifts top and bottom padding by the change in inset. That shift keeps the content at the same place relative to the inset shape. A caller who edits insetLeft directly gets no shift. Take a button with start and end padding of 16. If insetLeft goes from 0 to 4 and something then rebuilds the background, the shape's left edge moves in by 4 and the start padding stays 16. The text ends up 12 pixels from the visible edge instead of 16. The vertical path already handles this case: the comment's own example turns top padding 20 with an inset change from 6 to 10 into 24.

I want a four-sided setInsets(left, top, right, bottom) that does for every side what the two-argument form does for top and bottom. I also want the two-argument form to delegate to it, passing the current insetLeft and insetRight. When those are unchanged, the horizontal deltas are zero and the start and end padding are written back as they were read. A call like setInsets(5, 7) therefore ends with the same insets, the same rebuild and the same padding as today. Keeping one body instead of two near-copies also means the capture-rebuild-shift sequence lives in one place.

The main subtlety is that padding and insets use different coordinate systems. The method reads and writes padding through ViewCompat.getPaddingStart, getPaddingEnd and setPaddingRelative, so start and end are relative. InsetDrawable's left and right are absolute. In a left-to-right layout, start is left and end is right, and the left delta belongs on the start padding. In a right-to-left layout, start is on the right, so a change to insetLeft has to shift the end padding and a change to insetRight the start padding. If I added the left delta to start unconditionally, RTL buttons would get the compensation on the wrong side. Content would creep toward the moved edge rather than staying put.

I resolve the direction with ViewCompat.getLayoutDirection(button) compared against ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat is already imported and used here, and on platforms without layout direction it reports LTR. That LTR answer is the right one there, because start and end collapse to left and right anyway. I put the comparison in a small private helper because three things need it: the padding shift, the relative setter and the relative getters.

Here is an RTL example, with start and end padding both 16 and all insets 0. Calling setInsets(4, 0, 0, 0) stores insetLeft as 4, rebuilds, and computes an end delta of 4 and a start delta of 0. The end padding becomes 20 and the start padding stays 16. The same call in LTR gives start padding 20 and end padding 16. Top and bottom follow the existing arithmetic unchanged.

Many callers think in start and end rather than left and right, because the rest of a layout usually does. So I also want setInsetsRelative(start, top, end, bottom). It swaps start and end into right and left when the button is RTL and then calls the absolute setter, which keeps all the padding logic in one method. Matching getters, getInsetStart and getInsetEnd, read the absolute fields back through the same resolution, so a caller can round-trip a relative inset.

One limit of the relative form should be stated rather than hidden. The resolution happens when the call is made. The stored fields stay absolute because createBackground hands absolute values to InsetDrawable. If the button's layout direction changes afterwards, the inset stays on the physical side it was resolved to. Re-resolving on every direction change would need a hook into the button's direction callbacks, which this helper does not have. Storing relative values instead would mean changing what createBackground reads and what the public fields mean. I also expect the resolved direction to be reliable only once the view is attached, so a call made earlier probably resolves as LTR. I document both limits on the method and on the fields.

I am not changing the fields themselves. insetLeft, insetRight, insetTop and insetBottom are public, and other code may assign them directly. They keep their names and meaning. I add a comment saying they are absolute, that direct assignment only takes effect on the next createBackground, and that direct assignment does not touch padding. That is exactly the trap the new setter removes.

skipBackgroundUpdate keeps its role. The four-sided method stores the insets and skips the rebuild when the flag is set, and it still shifts the padding, just as the current method does. The relative setter goes through the absolute one, so it honours the flag too. The flag's comment currently names only setInsets, so I widen it to mention the relative form. The class header also lists setInsets among the state changers, and I extend it the same way so it stays accurate.

I am deliberately not rejecting negative insets. The current method accepts any int and passes it to InsetDrawable. Adding an exception would change what an existing caller gets for setInsets with a negative value. The new method keeps the same permissive behaviour.

createBackground needs no change. It already reads all four fields into the InsetDrawable, and the ripple mask stays outside the inset on API 21 and up, as its comment says. The getters that reach into the layers are unaffected, because the layer layout is the same. Nor does updateShapeAppearance need anything. Its API 21–22 rebuild path calls createBackground and restores the padding it captured, which is correct because the insets have not changed there.

A test should first pin down that setInsets(5, 7) on a fresh helper still leaves insetLeft and insetRight at 0, and that start and end padding are unchanged, so the delegation is invisible. It should then check that setInsets(3, 5, 4, 7) moves start padding up by 3 and end padding by 4 in LTR, and end by 3 and start by 4 when the button is forced to RTL. Finally, setInsetsRelative(3, 0, 4, 0) in RTL should store insetRight as 3 and insetLeft as 4, with getInsetStart returning 3 and getInsetEnd returning 4.

@@ -4,7 +4,8 @@
  * ripple mask in the same shape. createBackground assembles these layers, applies the insets and
  * sets the result on the button. The getters dig back into backgroundDrawable to reach each layer,
  * so they depend on the exact layout createBackground builds for the running API level.
- * updateShapeAppearance, setInsets and updateTintColors change state, then either rebuild the
+ * updateShapeAppearance, setInsets, setInsetsRelative and updateTintColors change state, then
+ * either rebuild the
  * layers or patch them in place.
  */
 package button;
@@ -43,6 +44,12 @@
 	public final MaterialButton button;
 	public ShapeAppearanceModel shapeAppearance;
 
+	/**
+	 * Insets of the shape layers inside the button's bounds, in pixels. Left and right are
+	 * absolute sides; setInsetsRelative resolves start and end against the layout direction at
+	 * the time it is called, and a later direction change does not move them. Assigning these
+	 * fields directly only takes effect on the next createBackground and does not shift padding.
+	 */
 	public int insetLeft, insetRight, insetTop, insetBottom;
 
 	public int strokeWidth, cornerRadius;
@@ -64,7 +71,8 @@
 
 	public boolean useSurfaceColor = false;
 	/**
-	 * When true, setInsets stores new insets without rebuilding, and on API 21 and 22
+	 * When true, setInsets and setInsetsRelative store new insets without rebuilding, and on
+	 * API 21 and 22
 	 * updateShapeAppearance falls back to reshaping the existing layers.
 	 */
 	public boolean skipBackgroundUpdate = false;
@@ -140,26 +148,77 @@
 		}
 	}
 
+	/**
+	 * Changes only the top and bottom insets; the left and right insets keep their values.
+	 */
 	public final void setInsets(int insetTop, int insetBottom) {
+		setInsets(insetLeft, insetTop, insetRight, insetBottom);
+	}
+
+	/**
+	 * Sets all four insets on absolute sides. Unless skipBackgroundUpdate is set the background
+	 * is rebuilt, and in either case the padding on each side is shifted by that side's change.
+	 */
+	public final void setInsets(int insetLeft, int insetTop, int insetRight, int insetBottom) {
 		int originalPaddingStart = ViewCompat.getPaddingStart(button);
 		int originalPaddingTop = button.getPaddingTop();
 		int originalPaddingEnd = ViewCompat.getPaddingEnd(button);
 		int originalPaddingBottom = button.getPaddingBottom();
+		int oldLeft = this.insetLeft;
+		int oldRight = this.insetRight;
 		int oldTop = this.insetTop;
 		int oldBottom = this.insetBottom;
+		this.insetLeft = insetLeft;
+		this.insetRight = insetRight;
 		this.insetBottom = insetBottom;
 		this.insetTop = insetTop;
 		if (!skipBackgroundUpdate) {
 			createBackground();
 		}
+		// Padding is relative while the insets are absolute, so in right-to-left layouts the
+		// left change belongs to the end padding and the right change to the start padding.
+		boolean isRtl = isLayoutRtl();
+		int startDelta = isRtl ? insetRight - oldRight : insetLeft - oldLeft;
+		int endDelta = isRtl ? insetLeft - oldLeft : insetRight - oldRight;
 		// Shifts the padding by the change in inset so content keeps its place inside the inset
 		// background. For example, top padding 20 with the inset changing from 6 to 10 becomes 24.
 		ViewCompat.setPaddingRelative(
 			button,
-			originalPaddingStart,
+			originalPaddingStart + startDelta,
 			originalPaddingTop + insetTop - oldTop,
-			originalPaddingEnd,
+			originalPaddingEnd + endDelta,
 			originalPaddingBottom + insetBottom - oldBottom);
+	}
+
+	/**
+	 * Sets the insets with start and end resolved against the button's current layout
+	 * direction. The result is stored on absolute sides, so it does not follow a later change
+	 * of direction.
+	 */
+	public final void setInsetsRelative(int insetStart, int insetTop, int insetEnd, int insetBottom) {
+		if (isLayoutRtl()) {
+			setInsets(insetEnd, insetTop, insetStart, insetBottom);
+		} else {
+			setInsets(insetStart, insetTop, insetEnd, insetBottom);
+		}
+	}
+
+	/**
+	 * Returns the inset on the start side for the button's current layout direction.
+	 */
+	public final int getInsetStart() {
+		return isLayoutRtl() ? insetRight : insetLeft;
+	}
+
+	/**
+	 * Returns the inset on the end side for the button's current layout direction.
+	 */
+	public final int getInsetEnd() {
+		return isLayoutRtl() ? insetLeft : insetRight;
+	}
+
+	private boolean isLayoutRtl() {
+		return ViewCompat.getLayoutDirection(button) == ViewCompat.LAYOUT_DIRECTION_RTL;
 	}
 
 	public final void createBackground() {
